Choosing to save a draft when leaving the editor closes the screen straight away, whatever the outcome. The "saved" or "couldn't save" message has no time to be read, the draft-saved analytics event is logged even when nothing was stored, and a failed save loses the user's work.

The editor should stay open until the draft is stored, show the saved message for about a second, and then leave. If the draft cannot be stored, it should say so and stay open for another try. The event should be logged only for stored drafts. Leaving without saving stays as it is.

The first action of showBackPressedDialog calls saveDraft(), then AnalyticsManager.shared.draftSaved(), then super.onBackPressed(), one after the other. saveDraft() returns nothing, so onBackPressed cannot tell whether a draft was stored. It logs the event and leaves in every case.

saveDraft itself does know the result. It shows a progress dialog with the saving text, and after addDraft or updateDraft it checks the returned id. A non-zero id hides the spinner and switches the message to the saved text. When there is no snapshot, it dismisses the dialog and shows the couldnt_save_draft toast. This feedback is written for someone who is still looking at the editor, but the caller is already closing it. That holds even if everything in saveDraft runs synchronously. If the result arrives in a later callback, which is probable for a canvas snapshot, the screen is on its way out before the result is known at all.

Take a new draft for which addDraft returns 7. Today the message becomes the saved text and super.onBackPressed() runs without any pause, so the text is hardly ever seen. With the new behaviour the same id 7 leaves the saved text on screen for 1000 milliseconds, and only then is the dialog dismissed, the event logged and the editor left. Now take a returned id of 0. Today that id matches no branch, so the dialog keeps its saving text while the event is logged and the screen closes. In the new flow, 0 dismisses the dialog, shows the couldnt_save_draft toast and leaves the user in the editor with the work intact.

The id of 0 needs a decision, because once the editor waits for the result, a branch that does nothing would leave it under a saving dialog with nothing left to close it. The present check already refuses to say "saved" for 0, so I treat it as a failure, the same as a missing snapshot. I still have to check that neither addDraft nor updateDraft can return 0 for a draft that was really stored, since such a draft would now be reported as not saved.

For the shape, I give saveDraft an onSaved callback that runs only after a successful store. Returning a Boolean from saveDraft would be simpler to read, but it only works if the result is known before the function returns, and I do not want to depend on that. With the callback, onBackPressed still decides what leaving means, and the analytics call sits next to super.onBackPressed() as it does now.

The pause runs in lifecycleScope, which the activity already uses for its image work. If the activity is destroyed during that second, the coroutine is cancelled and nothing tries to dismiss a dialog or go back on a dead screen. The cost is that the event is not logged in that narrow case, although the draft is stored. I accept that, because logging and leaving then stay together in one place. I could also wait for the user to close the dialog, but I would have to be sure that the dialog can be closed by hand, and a fixed pause needs no such assumption.

Waiting opens a gap that hardly exists today: the user may press back while a save is running, for example after cancelling the progress dialog, if it allows that. A second prompt could then start a second save. A new isSavingDraft flag makes onBackPressed return early during that time. It is set when saveDraft starts and cleared on both outcomes, so a failed save gives back a working back button and the user can retry or choose to leave without saving.

Both failure cases need the same steps: clear the flag, dismiss the dialog and show the toast. I put them into one helper, so that the missing snapshot and the id of 0 cannot drift apart. The toast text and its length stay as they are. The delay becomes a named private constant in the companion object, and the comments about the id of 0 and about leaving are rewritten, because their current wording would become false.

Nothing changes for the rest of the program. saveDraft is private, and PaperCutFragment refers to EditingActivity only by its class, so its code is not affected. The second action of the dialog still goes straight to super.onBackPressed().

A test should pin down three results. With a non-zero id, the activity is not finishing before the pause ends, and afterwards it is finishing with exactly one draftSaved event. With an id of 0, and likewise with a null snapshot, the activity stays open, no event is logged, and the next back press shows the prompt again. A back press while the save is still running must not open a second prompt.

@@ -62,6 +62,7 @@
 import com.design.space.sublimation.ui.templates.model.TemplateViewModel
 import com.design.space.sublimation.ui.utils.NewProgressBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,11 @@
      * first assignment.
      */
     private lateinit var stickerPicker: StickersDialogFragment
+    /**
+     * True from the start of a draft save until it has failed or its "saved" message has been
+     * shown. Back presses are ignored during that time.
+     */
+    private var isSavingDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,12 +225,16 @@
     }
 
     override fun onBackPressed() {
-        // The first action saves a draft, logs the analytics event and then leaves. The second
-        // leaves without saving.
+        // A running save leaves the screen by itself once the draft is stored.
+        if (isSavingDraft) return
+        // The first action saves a draft, and only once it is stored logs the analytics event and
+        // leaves. If it could not be stored, the editor stays open. The second leaves without
+        // saving.
         showBackPressedDialog({
-            saveDraft()
-            AnalyticsManager.shared.draftSaved()
-            super.onBackPressed()
+            saveDraft {
+                AnalyticsManager.shared.draftSaved()
+                super.onBackPressed()
+            }
         }, {
             super.onBackPressed()
         })
@@ -298,7 +308,12 @@
         }
     }
 
-    private fun saveDraft() {
+    /**
+     * Stores the canvas as a draft. onSaved runs only after the draft is stored and the "saved"
+     * message has been on screen for a moment; a failed save never calls it.
+     */
+    private fun saveDraft(onSaved: () -> Unit) {
+        isSavingDraft = true
         val progressBar = NewProgressBar(this)
         progressBar.show(resources.getString(R.string.saving))
         val template = DraftModel()
@@ -319,23 +334,41 @@
                 // same id. For example, id 7 with a stored draft 7 calls updateDraft.
                 val draft = appModel.savedDrafts.firstOrNull { it.id == template.id }
                 val id = if (draft == null) appModel.addDraft(template) else appModel.updateDraft(template)
-                // A returned id of 0 leaves the progress dialog as it is. Any other id hides its
-                // spinner and switches the message to "saved".
+                // A returned id of 0 counts as a failed save. Any other id hides the spinner and
+                // switches the message to "saved" before the screen is left.
                 if (id.toInt() != 0) {
                     progressBar.dialog.findViewById<ProgressBar>(R.id.progressBarA2). visibility = View.GONE
                     progressBar.changeMessage(resources.getString(R.string.saved))
+                    finishDraftSaving(progressBar, onSaved)
+                } else {
+                    showDraftNotSaved(progressBar)
                 }
             } else {
-                // Without a snapshot nothing is stored, the dialog is closed and the user sees the
-                // couldn't-save message.
-                progressBar.dialog.dismiss()
-                Toast.makeText(
-                    this@EditingActivity,
-                    resources.getString(R.string.couldnt_save_draft),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                // Without a snapshot nothing is stored.
+                showDraftNotSaved(progressBar)
+            }
+        }
+    }
+
+    private fun finishDraftSaving(progressBar: NewProgressBar, onSaved: () -> Unit) {
+        // Cancelled with the activity, so a destroyed screen is neither touched nor left again.
+        lifecycleScope.launch {
+            delay(DRAFT_SAVED_MESSAGE_MILLIS)
+            progressBar.dialog.dismiss()
+            isSavingDraft = false
+            onSaved()
+        }
+    }
+
+    private fun showDraftNotSaved(progressBar: NewProgressBar) {
+        // The dialog is closed and the editor stays usable, so the user can try again.
+        isSavingDraft = false
+        progressBar.dialog.dismiss()
+        Toast.makeText(
+            this@EditingActivity,
+            resources.getString(R.string.couldnt_save_draft),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun renderTemplate(model: TemplateViewModel) {
@@ -615,6 +648,9 @@
          * instance and is only read here, after an OK result.
          */
         var bgErasedBitmap: Bitmap? = null
+
+        /** How long the "saved" message stays on screen before the editor is left. */
+        private const val DRAFT_SAVED_MESSAGE_MILLIS = 1000L
     }
 
     /**
